Storing a package list a second time under the same package name in CachePackageInfoListModel has no visible effect. Keyed reads keep returning the first list ever stored, and every repeat leaves another unreachable entry in the extras list. After a refresh, callers therefore get outdated package data for as long as the cache lives.

A keyed read should return whatever was stored last for that name, including a null list, and repeated stores should not make the extras grow. First-time stores, lookups of unknown names, and entries added through getExtrasValue() should work as they do now.

The keyed setValue builds a fresh HashMap with one entry and appends it to extrasValue every time it gets a non-empty name. It never looks at whether the name is already there. The keyed getValue walks the same list from the front and returns from the first map that contains the name. Writes go to the back and reads stop at the front, so the second and all later stores for a name are lost to readers.

Take a concrete case. A caller stores list A under "com.example.app" and later stores list B under the same name. Under the present lines extrasValue holds two maps, {com.example.app=A} and {com.example.app=B}, and getValue("com.example.app") returns A. After the change extrasValue holds one map, {com.example.app=B}, and the same read returns B. A third store of C gives three maps and still A today, and one map and C afterwards.

This matters because the class exists to hold the result of a call that can be repeated. PrivacyInternal reads from the cache and writes real values back through the setValue methods, and the installedPackages cache in PrivacyCache is built from this model. A caller that only stores when shouldRequestExtras says true never gets as far as a second store for a name. Any path that refreshes an existing name does, probably when an interval has run out, though I still have to check which paths those are. For such a path the refreshed list is paid for and then ignored.

The cheapest idea would be to search from the back, or to insert new maps at the front. Either one makes the newest list win, but the old maps stay in memory and the list keeps growing with each refresh. Package lists are not small, so I don't want to keep dead ones around. Searching from the back would also flip which entry wins when somebody has put duplicates in through getExtrasValue, and today that is the earliest one. Replacing the entry that reads already find fixes the stale result and the growth together and leaves that order alone.

Turning extrasValue into a single map keyed by name would be the cleaner structure, but getExtrasValue hands out the List of Maps itself, and its field comment promises that additions made through that reference are seen by keyed lookups. Changing the type would break that contract and anyone compiled against it. So the list of maps stays, and the store has to work within it.

Three methods now need the same question answered: which entry, if any, holds this name first. I put that in one private helper, indexOfExtras, which skips null maps just as the present loops do and returns -1 when nothing matches. shouldRequestExtras becomes a test for a negative index, getValue reads from the entry at the index, and setValue decides between appending and replacing. With one search behind all three, the store cannot pick a different entry from the one a read would return, which is exactly the mismatch behind this bug.

For the replacement itself I considered calling put on the map that is already in the list. That works for maps this class created, but an entry added from outside may be unmodifiable, or may carry several names. A put on an unmodifiable map would throw where today's append succeeds. Copying the entry into a new HashMap, setting the one name and placing the copy at the same index avoids that and keeps the other names in it. The cost is that somebody who holds on to an individual map from the list will not see the update through it, so I say so in the field comment.

Null lists need a decision. Presence is judged by containsKey today, so a first store of null makes a keyed read return null rather than defaultValue. I keep that rule, and it now applies to repeats as well: storing null over A yields null, where it yields A at present. Ignoring a null on the second store only would make the result depend on history, which is harder to explain than "the last store wins".

I am not adding locking. If two threads store the same new name at the same moment, both can still miss it and both append, as happens now. Reads would then use the earlier of the two, and the next store would replace that same one, so the cache recovers instead of staying stale.

A test should store A then B under one name, and expect B from getValue and a size of one from getExtrasValue. It should also store two different names and refresh the first, checking that the second is untouched and the order is kept. A further case adds an unmodifiable map with two names through getExtrasValue, refreshes one, and expects the other to survive. Last, shouldRequestExtras should stay false after a refresh, and an unknown name should still give defaultValue.

@@ -4,7 +4,8 @@
  * defaultValue. Otherwise getValue() returns the stored list, creating and keeping an empty list
  * when none was set. getValue(packageName) searches extrasValue in insertion order and falls back
  * to defaultValue. A caller can check shouldRequestExtras for a package name, then store the
- * fetched list with setValue(packageName, list) so later keyed reads find it.
+ * fetched list with setValue(packageName, list) so later keyed reads find it. Storing under the
+ * same name again replaces the list those reads return.
  */
 package com.velreren.baselib.privacy.model;
 
@@ -27,7 +28,8 @@
     private volatile List<PackageInfo> value;
     /**
      * Returned directly by getExtrasValue, so additions made through that reference are seen by
-     * the keyed lookups.
+     * the keyed lookups. Storing a name again swaps the map that holds it for an updated copy, so
+     * a single map taken from this list earlier can be out of date.
      */
     private volatile List<Map<String, List<PackageInfo>>> extrasValue = new ArrayList<>();
     private volatile List<PackageInfo> defaultValue;
@@ -72,14 +74,7 @@
         if (!hasInputParams || TextUtils.isEmpty(packageName))
             return false;
 
-        for (Map<String, List<PackageInfo>> m : extrasValue) {
-            if (m != null) {
-                if (m.containsKey(packageName))
-                    return false;
-            }
-        }
-
-        return true;
+        return indexOfExtras(packageName) < 0;
     }
 
     @Override
@@ -98,14 +93,37 @@
     }
 
     /**
-     * Every call with a non-empty name appends a new map, even when the name is already present.
-     * Reads only see the earliest one.
+     * Returns the position of the earliest entry in extrasValue that has the name, or -1 when none
+     * has it. Reads and stores both go through here, so they always agree on the entry.
+     */
+    private int indexOfExtras(String packageName) {
+        for (int i = 0; i < extrasValue.size(); i++) {
+            Map<String, List<PackageInfo>> m = extrasValue.get(i);
+            if (m != null && m.containsKey(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new map for a name that is not present yet. For a name that is, the entry seen by
+     * reads gets the new list and keeps its position. An empty name is ignored.
      */
     public void setValue(String packageName, List<PackageInfo> list) {
         if (!TextUtils.isEmpty(packageName)) {
-            Map<String, List<PackageInfo>> map = new HashMap<>();
-            map.put(packageName, list);
-            extrasValue.add(map);
+            int index = indexOfExtras(packageName);
+            if (index < 0) {
+                Map<String, List<PackageInfo>> map = new HashMap<>();
+                map.put(packageName, list);
+                extrasValue.add(map);
+            } else {
+                // A map added through getExtrasValue may be unmodifiable or hold other names, so
+                // it is copied instead of changed in place.
+                Map<String, List<PackageInfo>> updated = new HashMap<>(extrasValue.get(index));
+                updated.put(packageName, list);
+                extrasValue.set(index, updated);
+            }
         }
     }
 
@@ -119,14 +137,10 @@
             return defaultValue;
         }
 
-        for (Map<String, List<PackageInfo>> m : extrasValue) {
-            if (m != null) {
-                // Tests containsKey, so a name stored with a null list returns null instead of
-                // defaultValue.
-                if (m.containsKey(packageName)) {
-                    return m.get(packageName);
-                }
-            }
+        int index = indexOfExtras(packageName);
+        if (index >= 0) {
+            // A name stored with a null list returns null instead of defaultValue.
+            return extrasValue.get(index).get(packageName);
         }
 
         // Also reached for a null or empty name, since setValue never stores one.
